When the splash screen asks for its runtime permissions and the user refuses some of them, start-up carries on without a word, and features such as the camera or microphone can fail later with no hint why. After the prompt, please show a brief message listing the refused permissions in the wording the system uses for them. Start-up should still continue as it does now, whatever was refused, and nothing should appear when none of the listed ones is missing. Leave the overlay permission out of the message, since it has its own check. The set of permissions requested must not change.

requestPermission asks for seven permissions in one call and subscribes with a lambda that receives a single Boolean, s. That value is never read: initData runs at once either way, and the comment above the call says as much. The only message belongs to the error branch, which shows m_ask_permission_granted and finishes the activity. A refusal is not an error, so it takes the quiet path. The user gets no word about what was turned down, and the app starts as if everything were in place.

The Boolean alone is not enough to fix this. It says whether every permission was granted, not which one is missing. It is also a poor trigger here, because the request includes SYSTEM_ALERT_WINDOW, which Android does not grant through the ordinary runtime prompt. On current platforms s is therefore probably false even when the user accepts everything offered. A message shown on a false value would nag people who refused nothing, so I treat false only as a reason to look closer and check each permission by itself.

The library already in use can answer that through isGranted on the same RxPermissions object, so I keep the object in a local variable instead of creating it inline. I also consider requestEach, which emits one result per permission. It would mean gathering those results back into one before initData, and an interrupted request that completes without emitting anything would need care so that start-up does not run by accident. Keeping request leaves the moment at which initData fires exactly where it is.

The request and the check should work from one list, otherwise a permission added to one is easily forgotten in the other. I move the seven names into an array, in the order they have now, and pass it to request, which takes varargs. The loop skips SYSTEM_ALERT_WINDOW explicitly. The overlay permission has its own check later in the start-up chain, and naming it here would bring back the false alarm described above.

For the wording I ask PackageManager for each permission's label, which the platform supplies in the device language. That avoids new string resources for six permissions. The prefix is m_ask_permission_granted, the text the error branch already shows, followed by a colon and the labels separated by commas. If the package manager does not know a permission, the last segment of its name stands in, so a missing label never throws inside the subscriber, where it would end up in the error branch and close the activity. I use a long toast because several labels take longer to read than the fixed sentence. A dialog would have to hold up start-up until it is dismissed, and start-up is meant to continue.

Take a user who accepts everything except CAMERA and RECORD_AUDIO. Today s is false, it is ignored, initData runs and nothing is shown. With the change the loop collects two labels, camera first and audio second because that is the array order, shows one toast with both, and then initData runs. Take a user who grants all six ordinary permissions while the overlay one is still missing. s is again false, the loop collects nothing, no toast appears, and initData runs as before.

The message appears on every start while a permission stays refused, including when the user has told the system not to ask again. I think that is right, since that is when no prompt explains the gap. On newer Android versions the storage permissions may be refused without any prompt, depending on the target SDK, so that combination still has to be checked on a device. The splash activity passes itself as both constructor arguments, so the cast to FragmentActivity holds as it does now.

A test should pin down that initData runs after both a true and a false result, that only refused permissions are named and in request order, that a missing overlay permission alone produces no toast, and that an unknown permission falls back to its short name. The error branch keeps its own toast and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +67,14 @@
     private static final int REQ_TO_HOMEPAGE = 2;
     private static final int REQ_TO_GUIDE = 3;
 
+    // Requested in this order; showRefusedPermissions reports on all but the overlay permission.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private SplashContract.View view;
     private Context context;
     private LoginContract.Model loginModel;
@@ -84,17 +93,12 @@
 
     @Override
     public void requestPermission() {
-        // The cast requires the context to be a FragmentActivity. The subscriber ignores the
-        // emitted result, so initData runs whether or not every permission was granted; only an
-        // error shows the toast and finishes the activity.
-        Disposable d = new RxPermissions((FragmentActivity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.SYSTEM_ALERT_WINDOW
-                , Manifest.permission.CAMERA
-                , Manifest.permission.READ_PHONE_STATE
-                , Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.RECORD_AUDIO
-        ).observeOn(SchedulerProvider.getInstance().ui()).subscribe(s -> {
+        // The cast requires the context to be a FragmentActivity. A refusal is only reported, so
+        // initData runs whether or not every permission was granted; only an error finishes the
+        // activity.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        Disposable d = rxPermissions.request(RUNTIME_PERMISSIONS).observeOn(SchedulerProvider.getInstance().ui()).subscribe(s -> {
+            if (!s) showRefusedPermissions(rxPermissions);
             initData();
         }, e -> {
             logger.info("-"+Log.getStackTraceString(e));
@@ -303,4 +307,32 @@
         return result;
     }
 
+    /**
+     * Lists the refused permissions in a toast, or shows nothing when only the overlay permission,
+     * which checkBouncedPermissions handles, is missing.
+     */
+    private void showRefusedPermissions(RxPermissions rxPermissions) {
+        StringBuilder refused = new StringBuilder();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            if (refused.length() > 0) refused.append(", ");
+            refused.append(getPermissionLabel(permission));
+        }
+        if (refused.length() > 0) {
+            Toast.makeText(context, context.getString(R.string.m_ask_permission_granted) + ": " + refused, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device: fall back to the last segment of the permission name.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
 }
